Picking a game on the search screen always leaves search underneath the screen that opens, so pressing back from the game returns to the search screen. That is right for browsing, but a destination that uses search as a one-off lookup has no way to ask for anything else. Let a destination set a boolean argument named `closeOnSelection` so that search leaves the back stack once a picked game opens. Without the argument, behaviour must stay as it is today. If no screen can be opened for the game, search should stay open.

When a game is picked, the fragment asks for a direction built from `OpenHierarchyNavigation` and hands any non-null result to `findNavController()::navigate`. That is the single-argument call, so whatever happens to the back stack is decided by the navigation action alone. Nothing in the fragment lets the place that opened search influence it. The search destination is therefore normally kept beneath the game screen, unless the action itself pops it, which I would have to check in the graph.

Take a stack of home and search, with a game picked. Today the stack becomes home, search, hierarchy, and back goes to search. With `closeOnSelection` set to true it becomes home, hierarchy, and back goes to home. With the argument false or missing, the new code takes the branch that calls `navigate` with only the direction, so the result is the same as now.

A fragment argument is the natural carrier for this option. A navigation graph can declare it on the destination with a default value, and a caller can also pass it in a bundle. It survives recreation of the fragment without extra work. Putting the flag in the view model would be worse, because that instance is obtained from the activity and one user of search could leave its choice behind for the next. A constructor parameter is out too, since fragments are recreated through their empty constructor. The notification bar configuration refers to `SearchFragment` only by its class, so it is unaffected.

The tempting shortcut is to call `popBackStack` and then navigate. I avoid it because an action is looked up on the current destination, and after the pop that is no longer search, so an action declared there would not be found. Navigating first and popping afterwards would remove the new screen instead. Passing `NavOptions` with an inclusive `setPopUpTo` on the current destination solves both: the controller resolves the action first, then pops search and opens the target as one operation.

Explicit options have a catch: they replace the ones declared on the action rather than merging with them. If I passed only the pop target, any transition animations or single-top setting in the graph would silently vanish in this mode. So I look the action up through `getAction` with the direction's `actionId` and copy its single-top flag and its four animations. The one thing I do not carry over is a pop target of the action's own, because in this mode the requested one has to win. That is worth remembering if an action ever pops further back than search.

The closing logic sits inside the existing `?.also`, so it only runs when there is a direction to follow. A game that resolves to null neither navigates nor closes search, which keeps the user where they can pick something else. `currentDestination` is nullable, and in that case the helper returns null options, leaving the controller to apply the action's own. The resolver's result is probably a `NavDirections`, given its use with `navigate`; the helper relies on that for `actionId`, so it is the first thing to confirm when compiling.

The key is a constant in the companion object so that callers building a bundle by hand need not repeat the string. Its value has to match the argument name used in the graph exactly, so I treat it as public and note where it is meant to be set. The class header also gets a sentence about the option, since it summarises what the screen does.

Tests should pin down three cases with a test navigation controller. Without the argument, search is still on the back stack after a selection. With it set to true, search is gone and the previous destination is directly beneath the opened one. With it set to true and a resolver that returns null, the current destination is still search. A further check that an action's animations reach the options in closing mode would guard the copying.

@@ -2,7 +2,8 @@
  * Hosts the search screen. It binds its layout to a view model shared at activity scope, so
  * screens in the same activity see one instance. onCreate listens for game selections across the
  * fragment's whole lifecycle. onCreateView inflates the binding and links the toolbar to the nav
- * controller, with a close icon. onDestroyView hides the keyboard.
+ * controller, with a close icon. onDestroyView hides the keyboard. A destination can set the
+ * closeOnSelection argument to take search off the back stack when a selected game opens.
  */
 package com.miremex.app.search
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import com.miremex.app.core.navigation.NavDirectionResolver
@@ -32,6 +36,13 @@
     private val searchViewModel: SearchViewModel by lazy {
         ViewModelProviders.of(requireActivity())[SearchViewModel::class.java]
     }
+
+    /**
+     * Whether search leaves the back stack once a selected game opens. False when the argument is
+     * not set, so that back returns to search.
+     */
+    private val closeOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,8 +87,38 @@
                     SearchNavDirection.OpenHierarchyNavigation(
                         gameItemSelected.game
                     )
-                )?.also(findNavController()::navigate)
+                )?.also { directions ->
+                    val navController = findNavController()
+                    if (closeOnSelection) {
+                        navController.navigate(directions, closingNavOptions(navController, directions))
+                    } else {
+                        navController.navigate(directions)
+                    }
+                }
             }
         })
     }
+
+    /**
+     * Options that pop the current destination while following [directions]. Explicit options
+     * replace those of the action, so its launch mode and animations are copied over.
+     */
+    private fun closingNavOptions(navController: NavController, directions: NavDirections): NavOptions? {
+        val destination = navController.currentDestination ?: return null
+        val builder = NavOptions.Builder().setPopUpTo(destination.id, true)
+        destination.getAction(directions.actionId)?.navOptions?.let { declared ->
+            builder
+                .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
+
+    companion object {
+        /** Boolean argument, set in the navigation graph or in the bundle passed to navigate. */
+        const val ARG_CLOSE_ON_SELECTION = "closeOnSelection"
+    }
 }
